Switching the selected column in the category side list costs far more than it should. Each tap marks the tapped column as checked and then invalidates the whole list, so every visible row is rebound, its colours resolved again and a fresh click listener created, even though only the old and new selection actually change appearance. On long column lists this makes switching feel sluggish. Only the rows whose checked state flips should be refreshed, without a cross-fade flash. Selection order, the ignored repeat tap and the listener callback must stay as they are.

The adapter draws the left-hand column list. `convert` sets the row text, picks a background and text colour from `isChecked` with two resource colour lookups, and installs a new anonymous click listener on the row. When a row other than `mCurrentPosition` is tapped, `switchCategoryType` walks all columns and sets `isChecked` to whether the column's name equals the tapped item's name. The click handler then calls `notifyDataSetChanged()`, stores `helper.getAdapterPosition()` and calls the listener.

The cost is in `notifyDataSetChanged()`. It tells the RecyclerView that nothing can be trusted, so every bound holder is rebound through `convert`. Every visible row resolves its colours again and gets a newly allocated listener, although the only visual change is that one row loses the highlight and one gains it. The list is also not told which items changed, so it cannot reuse bound state. A tap is the hot path of this screen: the user switches columns repeatedly, and each switch also makes the fragment load new content, so the main thread should not spend its time redrawing rows that look exactly the same.

The information needed to do better is already inside `switchCategoryType`. It computes the new flag for each column, and comparing that with the old flag shows exactly which rows flip. So the loop can iterate by index, skip columns whose flag is unchanged, and for each flipped column set the flag and call `notifyItemChanged` for that row. The `notifyDataSetChanged()` call in the click handler then goes away. I am not reworking `convert` itself, such as resolving colours once or sharing one listener. Once only two rows rebind per switch, the per-bind work is no longer multiplied by the list length, and `convert` can stay as simple as it is.

Adapter positions need care. `helper.getAdapterPosition()` is an adapter position, and `mCurrentPosition` starts at 1, so the first data row probably sits at 1 because a header sits in front of it. The data index `i` therefore has to be shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. Otherwise the wrong row would be refreshed whenever a header exists. I read the header count once before the loop.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade an old and a new holder, which would show as a flash and costs an extra holder. Passing a non-empty payload lets the animator rebind the existing holder in place. The base adapter's payload-less binding path still ends up in `convert`, so the payload's content does not matter. A private static marker object is enough, and a comment next to it explains its purpose.

Some edge cases. If the tapped column is already checked and no other column shares its name, for instance right after `setNewCategories` reset `mCurrentPosition` to 1 while the data marks a different index, nothing flips and nothing is redrawn. That is correct, because the screen already matches the flags. Several columns sharing a name still all become checked, because the name comparison stays as it is, including its behaviour for a null name. The captured `item` in each row's listener is the same object that `notifyDataSetChanged()` would have rebound to, so skipping the rebind of unchanged rows leaves no stale listeners. I also read `helper.getAdapterPosition()` once into a local, so the compared value and the stored value are the same. The order of operations stays the same: flags change first, then the position is stored, then the listener is called.

Take an example with thirty columns, one header, column 0 checked, and a tap on the row at adapter position 4 (data index 3). Today all thirty flags are reassigned and every visible row, perhaps fifteen, runs through `convert` with thirty colour lookups and fifteen new listeners. After the change, the loop still evaluates thirty name comparisons but issues exactly two updates, at adapter positions 1 and 4, each carrying the payload. So two rows rebind and nothing else happens. A second tap on position 4 returns early after the change, because `mCurrentPosition` is 4.

The file header comment says a tap "redraws every row". That becomes false, so I reword it to say only the rows whose flag changed are redrawn. `switchCategoryType` gets a short doc comment, since it now does the notifying as well. The existing name-matching comment stays with the comparison. The Chinese comment in the click handler gets a note that only changed rows are refreshed.

A test should set up an adapter with a header and three columns, the first checked, and register an `AdapterDataObserver`. Tapping the third row should fire exactly two item-range-changed callbacks, at adapter positions 1 and 3, each with a non-null payload, and never `onChanged`. A further case with duplicate names should get one callback per row whose flag flipped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of columns in which one is highlighted as the selection. convert colors each row
  * from its isChecked flag. A tap on a row that differs from mCurrentPosition marks only the
- * columns with the tapped name as checked, redraws every row, stores the new position and then
- * notifies the listener.
+ * columns with the tapped name as checked, redraws just the rows whose flag changed, stores the
+ * new position and then notifies the listener.
  */
 package com.example.ecrbtb.mvp.category.adapter;
 
@@ -24,6 +24,12 @@
      */
     private int mCurrentPosition = 1;
     private ICategoryItemClickListener mListener;
+
+    /**
+     * Passed along with row updates caused by a selection change. A non-empty payload lets the
+     * item animator rebind the existing holder in place instead of cross-fading a second copy.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public NewCategoryAdapter(Context context, int layoutResId, List<NewColumn> data) {
         super(layoutResId, data);
@@ -54,17 +60,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+
                 // Tapping the row already recorded does nothing, and the listener is not called.
-                if (mCurrentPosition == helper.getAdapterPosition()) {
+                if (mCurrentPosition == position) {
                     return;
                 }
 
-                // 分类切换
+                // 分类切换 (only rows whose checked state flips are refreshed)
                 switchCategoryType(item);
 
-                notifyDataSetChanged();
-
-                mCurrentPosition = helper.getAdapterPosition();
+                mCurrentPosition = position;
 
                 if (mListener == null) {
                     return;
@@ -76,12 +82,24 @@
         });
     }
 
+    /**
+     * Marks the columns named like the tapped one as checked and clears the others, then asks
+     * for a redraw of only those rows whose flag actually flipped. A selection change normally
+     * touches two rows, so the rest of the list keeps its bound views.
+     */
     private void switchCategoryType(NewColumn item) {
         List<NewColumn> columns = getData();
-        for (NewColumn column : columns) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0, size = columns.size(); i < size; i++) {
+            NewColumn column = columns.get(i);
             // Matching is by name, so every column sharing the tapped name becomes checked and all
             // the others are cleared.
-            column.isChecked = column.name.equals(item.name);
+            boolean checked = column.name.equals(item.name);
+            if (column.isChecked == checked) {
+                continue;
+            }
+            column.isChecked = checked;
+            notifyItemChanged(i + headerCount, PAYLOAD_CHECK_STATE);
         }
     }
 }
